Deleting an emoji from an input field is awkward: an emoji is shown as an image over a "[key]" shortcut of several characters, and the delete helper removes only one character per call. One press breaks the shortcut into stray text. Input views need a way to remove a whole displayed emoji with a single delete, while current callers keep the one-character behaviour.

Today deleteLastCharacter dispatches a single ACTION_DOWN event with KEYCODE_DEL and the soft-keyboard flags, so the view deletes exactly one character before the cursor. That suits plain text, but addEmojiSpans puts an EmojiTextSpan over the whole matched shortcut, brackets included. The user sees one picture, yet that picture stands for several characters. Take "hi[smile]" with the span over positions 2 to 9 and the cursor at 9. One call leaves "hi[smile" with the cursor at 8. The image is gone or no longer matches, and the user probably has to press delete six more times to clear the leftovers.

I want a variant that removes the whole shortcut when the cursor sits right at the end of an EmojiTextSpan. I am adding it as an overload that takes a wholeEmoji flag and leaving the one-argument method as it is. EmojiEditText and the input views call deleteLastCharacter from their own delete handling. Changing the existing method in place could interfere with that handling, so each input view should opt in explicitly. I am also not sending the key event several times in a row: that would depend on how the view treats repeated key-downs and would fire one text change per character. Instead the overload edits the Editable directly, much as insertText already does through getText().replace.

I detect the emoji by its span, not by matching brackets in the text. Only a span means an image is actually on screen. A "[abc]" that the user typed and that never resolved to a file should still lose one character at a time. The lookup asks for EmojiTextSpan spans over the range from start - 1 to start and accepts one only if its end equals the cursor and its start lies before it. If one is found, the span is removed and the text from its start to the cursor is deleted, which puts the cursor at the span's start. In the example, the result with wholeEmoji true is "hi" with the cursor at 2.

Several cases fall back to the ordinary single key event. The flag may be false. The selection may be non-empty, where the key event already deletes the selected range. The cursor may be at position 0, or inside a span rather than at its end: with the cursor at 8 in "hi[smile]" the span ends at 9, so one character goes as before. A null EditText with the flag set skips the span logic and reaches the original method, which behaves as it does today. The file header says deleteLastCharacter only sends a delete key, so it has to mention the new behaviour. The new code uses Editable, which needs an import.

A test should pin down four cases: "hi[smile]" with a span and the cursor at the end becomes "hi"; the same text without a span loses only "]"; a cursor inside the span deletes one character; and a selection is handled by the key event and not by the span branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit an EditText and turn "[key]" shortcuts in text into image spans.
- * deleteLastCharacter sends a soft-keyboard delete key. insertText and insertTextWithLimit replace
+ * deleteLastCharacter sends a soft-keyboard delete key; with wholeEmoji it first removes a whole
+ * emoji shortcut that ends at the cursor. insertText and insertTextWithLimit replace
  * the current selection, or append when there is none. addEmojiSpans resolves each shortcut to a
  * local file through InYuEmoji and starts that class's background load if no keys are mapped yet.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,32 @@
     // Only an ACTION_DOWN event is sent, with no ACTION_UP. The view handles it as a single delete
     // key press.
     editText.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+  }
+
+  /**
+   * Like {@link #deleteLastCharacter(EditText)}, but when wholeEmoji is true and a plain cursor sits
+   * right after an {@link EmojiTextSpan}, the whole shortcut under that span is removed at once.
+   * In every other case a single delete key is sent.
+   */
+  public static void deleteLastCharacter(EditText editText, boolean wholeEmoji) {
+    if (wholeEmoji && editText != null) {
+      final int start = editText.getSelectionStart();
+      final int end = editText.getSelectionEnd();
+      // A selection is left to the delete key, which removes the selected range.
+      if (start > 0 && start == end) {
+        Editable editable = editText.getText();
+        EmojiTextSpan[] spans = editable.getSpans(start - 1, start, EmojiTextSpan.class);
+        for (EmojiTextSpan span : spans) {
+          final int spanStart = editable.getSpanStart(span);
+          if (editable.getSpanEnd(span) == start && spanStart >= 0 && spanStart < start) {
+            editable.removeSpan(span);
+            editable.delete(spanStart, start);
+            return;
+          }
+        }
+      }
+    }
+    deleteLastCharacter(editText);
   }
 
   public static void insertText(EditText editText, String content) {
